Gradient fills look wrong in swatches that are not square. The gradient's centre and end points are given as fractions of the swatch, but the radial radius is scaled by the shorter side only. A radial gradient is therefore drawn as a small circle in a wide swatch instead of spanning it. Linear stripes also tilt with the swatch's proportions. The gradient should be stretched onto the swatch as a whole, so it looks the same whatever the swatch's shape.

In `toPaint` every gradient point goes through `toBox`, which maps each coordinate separately: x by `box.width`, y by `box.height`. So start, end and centre are clearly meant as fractions of the box. The radial radius does not follow that rule. It becomes `rg.getRadius() * Math.min(box.width, box.height)`, one device length, so the paint is a true circle in device space.

Take a 100×20 component, where the box is (2, 2, 96, 16), and a radial gradient with centre (0.5, 0.5) and radius 0.5. Today the centre is (50, 10) and the radius is 8. The gradient covers x from 42 to 58, and with `NO_CYCLE` most of the swatch is a flat pad of the last colour. Linear gradients have a quieter form of the same fault. Their end points are mapped correctly, but `LinearGradientPaint` lays its isolines perpendicular to the vector in device space. With start (0, 0) and end (1, 1) the vector is (96, 16). The corner (98, 2) projects to about 0.97 and the corner (2, 18) to about 0.03, where a box-relative gradient would give both 0.5. In a wide legend swatch or the gradient dialog's thumbnail, the user sees something different from what the gradient describes.

I could fix the radius alone, for example by scaling it by the width, but that is still a circle. An ellipse cannot be expressed with the plain constructors. What is wanted is to build the whole gradient in unit space and stretch it onto the box. Both `LinearGradientPaint` and `RadialGradientPaint` have constructors that take a gradient transform and a `MultipleGradientPaint.ColorSpaceType`. So I pass the points and the radius unchanged, with the transform (width, 0, 0, height, x, y), and use `SRGB`, which is the colour space the short constructors already use. For the radial gradient I pass the centre as the focus as well, matching what the short constructor does now. `toBox` then has no job left. It becomes a helper that only turns a `DoublePoint` into a `Point2D`. I write `java.awt.geom.AffineTransform` fully qualified, the same way the file already writes `java.awt.Shape`.

One edge case is new. A transform built from a box with zero or negative width or height cannot be inverted, and the paint context needs the inverse. So before building it I return `colors[0]` for such a box. The old code reached the same result in practice: a radius of zero made `RadialGradientPaint` throw, the catch returned `colors[0]`, and the shape is empty anyway. The existing catch still covers a zero-length linear vector and a zero radius, so its comment stays true. Single-stop gradients and plain colours return before any of this, and the fraction sorting and clamping are untouched.

A test should paint a wide preview with the centred radial gradient above. It should check that a pixel near the left and right edges takes the outer stop colour, not the pad from well inside the box. For a linear (0, 0)–(1, 1) gradient, it should check that the two off-diagonal corners come out the same colour. In the new layout the unit centre (0.5, 0.5) with radius 0.5 becomes an ellipse with semi-axes 48 and 8 about (50, 10), touching all four edges.

@@ -216,19 +216,27 @@
 		SpreadMethod sm = g.getSpreadMethod();
 		MultipleGradientPaint.CycleMethod cycle = sm == SpreadMethod.REFLECT ? MultipleGradientPaint.CycleMethod.REFLECT
 			: sm == SpreadMethod.REPEAT ? MultipleGradientPaint.CycleMethod.REPEAT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+		if (box.width <= 0 || box.height <= 0)
+			return colors[0];
+		// the gradient geometry is in fractions of the box: lay it out in the unit square and
+		// stretch that onto the box, so a radial gradient becomes an ellipse spanning a wide box
+		// and linear stripes keep their box-relative angle
+		java.awt.geom.AffineTransform unit = new java.awt.geom.AffineTransform(box.width, 0, 0, box.height, box.x, box.y);
 		try
 		{
 			if (g instanceof LinearGradient)
 			{
 				DoublePoint s = ((LinearGradient)g).getStartPoint();
 				DoublePoint e = ((LinearGradient)g).getEndPoint();
-				return new LinearGradientPaint(toBox(s, box), toBox(e, box), fractions, colors, cycle);
+				return new LinearGradientPaint(toPoint(s), toPoint(e), fractions, colors, cycle,
+					MultipleGradientPaint.ColorSpaceType.SRGB, unit);
 			}
 			if (g instanceof RadialGradient)
 			{
 				RadialGradient rg = (RadialGradient)g;
-				float radius = (float)(rg.getRadius() * Math.min(box.width, box.height));
-				return new RadialGradientPaint(toBox(rg.getCenter(), box), radius, fractions, colors, cycle);
+				Point2D center = toPoint(rg.getCenter());
+				return new RadialGradientPaint(center, (float)rg.getRadius(), center, fractions, colors, cycle,
+					MultipleGradientPaint.ColorSpaceType.SRGB, unit);
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -238,8 +246,8 @@
 		return colors[0];
 	}
 
-	private static Point2D toBox(DoublePoint p, Rectangle box)
-	{
-		return new Point2D.Double(box.x + p.x * box.width, box.y + p.y * box.height);
+	private static Point2D toPoint(DoublePoint p)
+	{
+		return new Point2D.Double(p.x, p.y);
 	}
 }
